Some pre-departure notices qualify for the lock screen but reach it incomplete. A no-ticket flight notice gets an empty title even when its destination country is known, and its scene has no valid notification type. Any qualifying notice with no usable product or coupon wording shows a blank body, or a null one, although the message may know the flight and the route. Give no-ticket notices the ordinary recommendation title and the airport notification type. Let the body describe the trip when there is no offer wording, and keep it empty, never null, when the trip is unknown too.

The starting point is `isSupportScreenLockNotification`. It accepts recommend, take-coupon, tryout and no-ticket dialogs, which its comment spells out as types 0, 1, 2, 4, 7, 8 and 9. A true result amounts to a promise that the message can fill a lock-screen notification. For some of those types and data states the message does not keep that promise, and the gaps sit in four different methods.

The first gap is the title. The comment on `getScreenLockNotifyTitle` says outright that type 9 leaves the title empty even though it qualifies. The switch gives types 0, 1 and 4 a title built from `destCountry` and the signal type, and there is no case for `flightNoTicketsRecommendDialog`. So a no-ticket message with `destCountry` set to "Japan" passes the support check and still returns "" as its title.

The second gap is the notification type. `getNotificationNotifyType` maps the gateway, flight and high-speed train scenes, and its own comment admits that the no-ticket flight scene falls through to `NOTIFY_TYPE_INVALID`. The same comment says this differs from `getDialogNotifyType`, which does handle that scene. Whoever sends the notification then holds a notice that is meant to be shown and a type that says it is invalid.

The third gap is the body. In `getRecommendNotifyText` a null `recommendProduct` yields the empty `notifyText`. A product without a name yields whatever `getRecommendDoc` returns, with no check on it, so a blank or null document goes straight to the lock screen. In `getScreenLockNotifyText` the coupon branch returns an empty string when the coupon or its brand is missing.

The product that exists but has no name matters more than it looks. Messages are stored as strings and rebuilt by calling `restore` on a fresh `DepartureBeforeDialogMessage`, and a rebuilt message probably holds an empty product object where the first one held null. A fallback placed only on the null check would then work before storage and stop working after it. It has to cover the empty recommend document as well.

For the title I reuse the wording of types 0, 1 and 4 rather than the tryout title. The last condition in `getScreenLockNotifyText` already sends no-ticket dialogs through the same recommend text as the plain recommend types, so sharing their title keeps the two halves of the notification consistent. It also needs no new string resource, which would reach beyond this class into translations. The early return for an empty `destCountry` stays, because every one of these titles is built around the country name.

For the notification type I put the no-ticket scene beside the flight scene, so it returns `NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION`. A dedicated type would separate the two in reporting, but it would have to be defined elsewhere and understood by whatever consumes it. The flight type is the closest existing meaning. The blank-scene guard and the other three mappings are untouched. Code that treats the invalid type as a signal to skip no-ticket notices would probably start sending them, which is the intent, though the sending side is still worth checking.

For the body, one alternative is to make `isSupportScreenLockNotification` return false when no offer text exists. That would hide the notice altogether and change a simple type check into one that depends on data. The message already carries `flightNumber`, `flightCompany`, `departurePlace` and `arrivalPlace`, and for a traveller about to leave, a line naming the trip is more useful than silence. So I add `getTripNotifyText` and call it from the three spots where the offer wording runs out.

The line has two parts, the carrier and the route, joined by the full-width comma that the coupon text already uses. I give that comma a named constant and use it in the coupon text too, so the two texts cannot drift apart; the characters in the coupon text stay the same. The route connector is a plain hyphen with spaces, which avoids a translated template.

Each part has one field it cannot do without. An airline name without a flight number does not identify a trip, so the carrier part is empty unless `flightNumber` is known. A departure place alone would read like a destination, so the route part is empty unless `arrivalPlace` is known. When the optional field is missing, the helper drops it together with its separator, so no stray comma or hyphen appears. I leave the departure time out, since it is a raw long and showing it would raise questions of unit and time zone that this line does not need.

Take a type 9 message in the `flight_no_tickets` scene with `destCountry` "Japan", no product, company "ABC", flight number "XY123", departure "Beijing" and arrival "Tokyo". Today the title is "", the body is "" and the notification type is invalid. With the new code the title is the signal-type title for Japan, the body is "ABC XY123，Beijing - Tokyo" and the type is the airport notification.

Take next a type 2 message whose coupon has no brand, with no flight number, no departure place and "Tokyo" as the arrival. Today its body is "". Now it is "Tokyo", because the carrier part and the connector both drop out. If the arrival place is missing as well, the body is still "". The one other visible shift is a nameless product whose recommend document is null: the old result is null, and the new one is the trip line or an empty string.

Offer wording keeps its precedence. A discount coupon, a product name or a non-empty recommend document still decides the text before the trip line is considered, and a coupon with a brand still produces its usual sentence. Dialog types that fail the support check never reach the fallback, because neither branch of `getScreenLockNotifyText` accepts them. The change adds only constants and private methods, with no instance field, so there is nothing extra to persist.

Tests should pin the title and the notification type for the no-ticket case, with the flight scene checked alongside it. For the body they should cover a null product, a nameless product with a null document, one with a non-empty document that must win, and a coupon without a brand. Each partial trip deserves a case: company without number, departure without arrival, arrival alone, and nothing at all giving an empty string. A store and restore round trip of a message without a product should give the same body before and after, since that is the state most likely to slip through.

@@ -52,6 +52,10 @@
     private static final int PRE_OPEN_STATUS = 0;
     private static final long serialVersionUID = 7482682036315878093L;
     private static final String TAG = "DepartureBeforeDialogMessage";
+    // 锁屏文案各部分之间的分隔符
+    private static final String LOCK_TEXT_SEPARATOR = "，";
+    // 行程中始发地与目的地之间的连接符
+    private static final String ROUTE_CONNECTOR = " - ";
 
     /**
      * Defaults to the flight scene, so a message whose scene is never set passes isFlightScene and
@@ -124,11 +128,11 @@
         // Picks the text by precedence. A discount coupon wins. Next, a missing product name falls
         // back to the recommend document. Otherwise the product name is shown with a price, using
         // the discount price when discount info exists and the product's own price when it does
-        // not. With no product the result is an empty string.
+        // not. With no product, or with neither a name nor a document, the trip line is used.
         String notifyText = "";
         if (recommendProduct == null) {
             Logger.warn(TAG, "recommendProduct is null");
-            return notifyText;
+            return getTripNotifyText();
         }
         DiscountCouponInfo discountCouponInfo = recommendProduct.getDiscountCouponInfo();
         if (discountCouponInfo != null) {
@@ -145,7 +149,14 @@
         String productName = recommendProduct.getProductName();
         if (StringUtils3.isEmpty(productName)) {
             Logger.warn(TAG, "product name is null");
-            return recommendProduct.getRecommendDoc();
+            String recommendDoc = recommendProduct.getRecommendDoc();
+            if (StringUtils3.isEmpty(recommendDoc)) {
+                // An empty product object carries no wording at all, so it is treated like a
+                // missing product.
+                Logger.warn(TAG, "recommend doc is null");
+                return getTripNotifyText();
+            }
+            return recommendDoc;
         }
         DiscountInfo discountInfo = recommendProduct.getInfo();
         if (discountInfo == null) {
@@ -161,10 +172,69 @@
     }
 
     /**
-     * Returns an empty title when destCountry is empty, before type is checked. Types 0, 1 and 4
-     * share the signal-type title, type 2 gets the coupon tip, and types 7 and 8 get the tryout
-     * title. Types 3, 5, 6 and 9 leave the title empty, even though type 9 still qualifies for the
-     * lock-screen notification.
+     * 获取行程通知文本，没有产品或优惠券文案可展示时使用
+     *
+     * Joins the carrier part and the route part, leaving out whichever is unknown. The result is
+     * an empty string, never null, when the message knows neither.
+     *
+     * @return 行程通知文本
+     */
+    private String getTripNotifyText() {
+        return joinNotEmpty(LOCK_TEXT_SEPARATOR, getCarrierText(), getRouteText());
+    }
+
+    /**
+     * 获取航空公司及航班号文本
+     *
+     * @return 航空公司及航班号文本，航班号未知时为空
+     */
+    private String getCarrierText() {
+        // A company name without a flight number does not identify the trip.
+        if (StringUtils3.isEmpty(flightNumber)) {
+            return "";
+        }
+        return joinNotEmpty(" ", flightCompany, flightNumber);
+    }
+
+    /**
+     * 获取始发地到目的地的路线文本
+     *
+     * @return 路线文本，目的地未知时为空
+     */
+    private String getRouteText() {
+        // A departure place shown alone would read like the destination.
+        if (StringUtils3.isEmpty(arrivalPlace)) {
+            return "";
+        }
+        return joinNotEmpty(ROUTE_CONNECTOR, departurePlace, arrivalPlace);
+    }
+
+    /**
+     * 拼接非空文本，空文本连同其分隔符一起忽略
+     *
+     * @param separator 分隔符
+     * @param parts 待拼接的文本
+     * @return 拼接结果，全部为空时返回空字符串
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils3.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an empty title when destCountry is empty, before type is checked. Types 0, 1, 4 and
+     * 9 share the signal-type title, type 2 gets the coupon tip, and types 7 and 8 get the tryout
+     * title. Types 3, 5 and 6 leave the title empty; they do not qualify for the lock-screen
+     * notification.
      */
     public String getScreenLockNotifyTitle() {
         String notifyText = "";
@@ -176,6 +246,9 @@
             case DialogTypeConstants.preOpenStatus:
             case DialogTypeConstants.alreadyOpenStatus:
             case DialogTypeConstants.preOpenRecommendDialog:
+            // The no-ticket dialog shares the recommend text in getScreenLockNotifyText, so it
+            // shares the recommend title too.
+            case DialogTypeConstants.flightNoTicketsRecommendDialog:
                 notifyText = ResourceUtils.getString(R.string.notify_smart_newuser_title_update, destCountry,
                         ResourceUtils.getString(R.string.signal_type));
                 break;
@@ -200,7 +273,9 @@
      */
     public boolean isSupportScreenLockNotification() {
         // True for types 0, 1, 2, 4, 7, 8 and 9. Only types 3, 5 and 6 (choose services,
-        // experience coupon, activated) are excluded from the lock-screen notification.
+        // experience coupon, activated) are excluded from the lock-screen notification. Every type
+        // accepted here needs a title in getScreenLockNotifyTitle and a branch in
+        // getScreenLockNotifyText.
         return isRecommendDialog() || isTakeCouponDialog() || isTryoutRecommendDialog() || isNoTicketsRecommendDialog();
     }
 
@@ -240,12 +315,13 @@
             return NotifyType.NOTIFY_TYPE_INVALID;
         }
 
-        // Unlike getDialogNotifyType, this switch has no case for the no-ticket flight scene, so
-        // that scene falls to default and gets NOTIFY_TYPE_INVALID.
         switch (scene) {
             case SceneConstants.gatewayScene:
                 return NotifyType.NOTIFY_TYPE_BEFORE_GATE_NOTIFICATION;
             case SceneConstants.flightScene:
+            // As in getDialogNotifyType, the no-ticket flight scene shares the airport type with
+            // the normal flight scene.
+            case SceneConstants.flightNoTicketsScene:
                 return NotifyType.NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION;
 
             case SceneConstants.highSpeedTrainScene:
@@ -426,17 +502,19 @@
     /**
      * The coupon branch and the recommend branch test disjoint types, so at most one of them
      * writes the text; all other types return an empty string. The coupon text joins the brand,
-     * the cycle-and-threshold text and a fixed suffix with full-width commas, and it is skipped
-     * entirely when the brand is missing.
+     * the cycle-and-threshold text and a fixed suffix with full-width commas. When the brand is
+     * missing, the trip line replaces the whole coupon text. The recommend branch falls back to
+     * the same trip line when the product offers no wording.
      */
     public String getScreenLockNotifyText() {
         String screenLockText = "";
         if (isTakeCouponDialog()) {
             if (couponInfo == null || StringUtils3.isEmpty(couponInfo.getBrand())) {
                 Logger.warn(TAG, "couponInfo is null or brand is null ");
-                return screenLockText;
-            }
-            screenLockText = couponInfo.getBrand() + "，" + getTimeAndFlow(couponInfo) + "，"
+                return getTripNotifyText();
+            }
+            screenLockText = couponInfo.getBrand() + LOCK_TEXT_SEPARATOR
+                    + getTimeAndFlow(couponInfo) + LOCK_TEXT_SEPARATOR
                     + ResourceUtils.getString(R.string.screen_lock_take_coupon_text_part);
         }
         if (isRecommendDialog() || isTryoutRecommendDialog() || isNoTicketsRecommendDialog()) {
